The mini editor screen decides what a given type means in several separate spots: while setting the title and hint, while checking the length and building the request, and again after a successful save. Each spot repeats the same comparison with the bare number 1, so supporting another field, or changing the nickname rules, means finding and matching all of them. Please bring everything that depends on the type together, so the screen's flow reads the same for every field. Nothing should change for users or callers: same texts, limit, request parameters, event and task, including for types other than 1.

The screen edits one user field, and an integer type says which one. Today that integer is kept in the activity as `type`, and its meaning is worked out afresh wherever it matters. `initViews` compares it with 1 to choose the title and hint, the submit code compares it with 1 to apply the length rule and add the parameter, and `onResult` compares it with 1 once more to run the CHANGE_NICK task.

So what makes a nickname edit a nickname edit is spread over three blocks, tied together only by the literal 1. None of those blocks is wrong by itself. The weakness is that a second field would need a matching branch in each of them, and the compiler would say nothing if one were forgotten. A missed branch in the submit code, for example, would send an empty parameter map without any complaint on the screen.

What varies by type is small and clear: the labels, the length check, the request parameter and the step after saving. I want those four things side by side in one private enum, `EditedField`, with a `NICKNAME` constant that carries the present nickname behaviour. The activity then turns the intent extra into a constant once and calls the same four methods whatever the field is.

Types other than 1 need care, because the present code does accept them. It leaves the title and hint alone, applies no length rule, sends an empty map, and runs no task after the event. I may suspect that nobody wants that, but it is how the screen behaves, and tidying up is not the moment to start throwing or closing the screen. I therefore add an `OTHER` constant whose methods keep the enum's do-nothing defaults, and `of` returns it for every number except 1.

The obvious alternative is to pull out a constant for the number 1 and keep the three branches. That gives the number a name, but the knowledge stays scattered. Another is a lookup that returns null for unknown types, which would only swap three comparisons with 1 for three comparisons with null. A table of plain values passed to a constructor would cover the texts and the limit, but the step after saving is an action, so small overridden methods suit all four parts better.

The length check needs a way to report its result without showing anything itself. I let `findLengthError` return the message to show, or null when the text is acceptable. The submit code keeps the toast and the early return, so the enum decides the rule and the activity still controls the flow. The check also stays ahead of the request, so a nickname that is too long still never reaches `editUser`.

Take the eleven-character text "abcdefghijk" with type 1. Under the present lines `content.length() > 10` is true, the toast shows "昵称不能超过10个字符!" and the method returns. Under the new lines `NICKNAME` returns that same message, it is not null, so the same toast appears and the method returns. With "abcdefghij", which has ten characters, the comparison is false in both versions, and the map goes out with "nickname" set to that text.

Now take type 2 with the same eleven characters. At present the whole nickname block is skipped, so an empty map is passed to `editUser`, and a successful result posts `new ValueHolder(4)` without running a task. Afterwards `of(2)` yields `OTHER`, `findLengthError` returns null, `addParams` adds nothing, and `onSaved` does nothing once the event has been posted. The outcome is the same, and the fact that this case is inert is now spelled out in one place.

Order matters in two spots. In `onResult` the event is posted before the task runs, and I keep `onSaved` after the post so subscribers and the task see the same sequence as now. In `initViews` the type is read after the listeners are set and focus is requested, but before any click can reach submit. Resolving the constant at that same point keeps that guarantee. The field also starts as `NICKNAME`, matching the present starting value of 1, and the extra still defaults to 1.

Callers should notice nothing. The account manager and the user info screen both open this editor through `start` with the literal 1, and that integer remains the contract, as does the "type" extra. I deliberately do not ask callers to pass the enum: it is private, and turning the number into a constant is this screen's own business. The two tests that expect `ActivityMiniEditor` to open are unaffected as well, since the class and the way it is launched stay as they are.

A few comments must follow the code. The one on the old `type` field says that title, hint, length rule and parameters are set only for type 1; that belongs to the field that replaces it. The note about UTF-16 length moves with the comparison it explains. The remark about the empty map now speaks of `OTHER`, and the header gains a line saying where the rules that depend on the type sit, because that is the first thing a reader adding a field will want to know.

For tests, I would pin down the boundary and the inert case. With type 1, ten characters should produce a request holding only the "nickname" entry, and eleven should produce the toast and no request. A successful save should post the event and then run the CHANGE_NICK task. With type 2, the title and hint should stay untouched, the map should be empty and no task should run. Checking the request and the task probably needs `UserProvider` and `TaskHelper` to be replaceable in a test, which still has to be checked.

@@ -3,6 +3,7 @@
  * initViews reads the type and sets the title and hint. A submit click checks the text, builds the
  * request parameters and calls UserProvider.editUser. On success the screen closes, a ValueHolder
  * event is posted on EventBus and, for a nickname edit, the CHANGE_NICK task runs.
+ * Everything that depends on the type is kept in EditedField.
  */
 package com.galvivo.module.personal;
 
@@ -38,10 +39,10 @@
 
     private EditorViews views;
     /**
-     * Starts at 1 and is replaced in initViews by the intent extra, which also defaults to 1;
-     * title, hint, length rule and parameters are set only for type 1.
+     * Starts as NICKNAME and is replaced in initViews by the field that the intent extra stands
+     * for; it supplies the title, hint, length rule, parameters and follow-up task.
      */
-    private int type = 1;
+    private EditedField editedField = EditedField.NICKNAME;
 
     private void submit() {
         String content = this.views.inputEdit.getText().toString();
@@ -50,17 +51,14 @@
             ToastHelper.showTextToast("请输入后再试");
             return;
         }
+        String lengthError = this.editedField.findLengthError(content);
+        if (lengthError != null) {
+            ToastHelper.showTextToast(lengthError);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (this.type == 1) {
-            // The length counts UTF-16 chars: 10 passes, and 11, such as "abcdefghijk", is
-            // rejected before any request.
-            if (content.length() > 10) {
-                ToastHelper.showTextToast("昵称不能超过10个字符!");
-                return;
-            }
-            params.put("nickname", content);
-        }
-        // For any type other than 1, params is still empty when it is sent.
+        this.editedField.addParams(params, content);
+        // For EditedField.OTHER, params is still empty when it is sent.
         UserProvider.getInstance().editUser(params, new BaseSubscriber<BaseResult<UserModel>>() {
             @Override
             public boolean onCustomError(Throwable th) {
@@ -77,11 +75,9 @@
                 ActivityMiniEditor.this.finish();
                 ToastHelper.showTextToast("修改成功！");
                 // A successful edit broadcasts a ValueHolder carrying 4 to EventBus subscribers; a
-                // type 1 edit also runs the CHANGE_NICK task.
+                // nickname edit then also runs the CHANGE_NICK task.
                 EventBus.getDefault().post(new ValueHolder(4));
-                if (ActivityMiniEditor.this.type == 1) {
-                    TaskHelper.getInstance().runTask(TaskHelper.TaskType.CHANGE_NICK);
-                }
+                ActivityMiniEditor.this.editedField.onSaved();
             }
         });
     }
@@ -100,11 +96,8 @@
         this.views.inputEdit.requestFocus();
         // The type is read after the listeners are set, but before any click can call submit, so
         // submit always sees the final value.
-        this.type = getIntent().getIntExtra("type", 1);
-        if (this.type == 1) {
-            this.views.titleView.setText("修改昵称");
-            this.views.inputEdit.setHint("请输入昵称");
-        }
+        this.editedField = EditedField.of(getIntent().getIntExtra("type", 1));
+        this.editedField.showLabels(this.views);
     }
 
     @Override
@@ -120,6 +113,52 @@
     @Override
     protected int getLayoutId3() {
         return R.layout.activity_mini_editor;
+    }
+
+    /**
+     * What differs between the editable fields. The defaults do nothing, and OTHER keeps them all.
+     */
+    private enum EditedField {
+        NICKNAME {
+            @Override
+            void showLabels(EditorViews views) {
+                views.titleView.setText("修改昵称");
+                views.inputEdit.setHint("请输入昵称");
+            }
+
+            @Override
+            String findLengthError(String content) {
+                // The length counts UTF-16 chars: 10 passes, and 11, such as "abcdefghijk", is
+                // rejected before any request.
+                return content.length() > 10 ? "昵称不能超过10个字符!" : null;
+            }
+
+            @Override
+            void addParams(Map<String, String> params, String content) {
+                params.put("nickname", content);
+            }
+
+            @Override
+            void onSaved() {
+                TaskHelper.getInstance().runTask(TaskHelper.TaskType.CHANGE_NICK);
+            }
+        },
+        OTHER;
+
+        static EditedField of(int type) {
+            return type == 1 ? NICKNAME : OTHER;
+        }
+
+        void showLabels(EditorViews views) {}
+
+        /** Returns the message to show when the content is too long, or null when it is fine. */
+        String findLengthError(String content) {
+            return null;
+        }
+
+        void addParams(Map<String, String> params, String content) {}
+
+        void onSaved() {}
     }
 
     static class EditorViews {
